On the set-new-password screen, the length message says a password must be 6 to 20 characters, but only short ones are refused. A password longer than 20 should get that same length message and not go on to the later checks, so users are held to the rule they are shown.

The length branch in onClick tests only passwordStr.length() < 6, while the toast it raises gives the range as 6 to 20. The lower half of that rule is enforced and the upper half exists only as text. Anything of 21 characters or more falls into the else branch and is judged by verifyPwdFormat alone, so the screen quietly accepts input that its own message forbids. What the server does with such a password still has to be checked; probably the other screens assume the same range, and a user could end up with a password that is awkward to use elsewhere.

I widen the existing condition and do not add a separate branch for long input. The message already describes both ends, and the existing branch already returns focus to the field, which suits a password that is too long just as well. Cutting the text down to 20 characters would be worse: the field can be masked, so the user might not notice that the saved password differs from the one typed. I also put the two limits in named constants and build the toast from them, because the fault is precisely that the number in the message and the number in the check were free to disagree. The displayed wording comes out the same as today.

Take "abc12", with 5 characters: it gets the length toast now and still does. Take "abcdefghij1234567890X", with 21 characters: at present 21 < 6 is false, so it moves on to verifyPwdFormat; with the upper bound, 21 > 20 is true and it stops at the length toast. Dropping the final X leaves exactly 20 characters, which must still pass on to the format check.

The order of checks stays, so a long password containing a space is still reported for the space first. The comment above the checks mentions only a length under 6 and has to cover the upper end as well. A test should pin lengths 5, 6, 20 and 21, since the mistakes to fear are at the boundaries. The layout may also cap the field's length, which is worth checking, but the rule belongs beside the message in either case.

@@ -40,6 +40,13 @@
  */
 public class FindPswTwoActivity extends Activity implements View.OnClickListener,TextWatcher,
 ITextResponseListener{
+	/**
+	 * Shortest and longest new password this screen accepts, both inclusive. The length check and
+	 * the toast that explains it both use these values, so they always state the same range.
+	 */
+	private static final int PSW_MIN_LENGTH = 6;
+	private static final int PSW_MAX_LENGTH = 20;
+
 	private Button bt_setpsw;
 	private EditText et_psw;
 	private ImageView forget_pswthree_change;
@@ -146,7 +153,8 @@
 			String passwordStr= et_psw.getText().toString();
 			
 			// The checks run in order and stop at the first failure: hasKongge, then a length
-			// under 6 (for example "abc12", 5 characters, gets the length toast), then
+			// under PSW_MIN_LENGTH or over PSW_MAX_LENGTH (for example "abc12", 5 characters, or
+			// any text of 21 characters gets the length toast), then
 			// verifyPwdFormat, where true rejects the password with the too-simple toast.
 			if (FindPswOneActivity.hasKongge(passwordStr)) {
 				MyLog.d("有空格");
@@ -158,11 +166,13 @@
 				
 				ApplicationUtils.showToastShortError(this, "输入的新密码有空格");
 			} else {
-				if (passwordStr.length() < 6) {
+				if (passwordStr.length() < PSW_MIN_LENGTH
+						|| passwordStr.length() > PSW_MAX_LENGTH) {
 					et_psw.setFocusable(true);
 					et_psw.setFocusableInTouchMode(true);
 					et_psw.requestFocus();
-					ApplicationUtils.showToastShortError(this, "密码长度须在6\u201420位之间");
+					ApplicationUtils.showToastShortError(this, "密码长度须在"
+							+ PSW_MIN_LENGTH + "\u2014" + PSW_MAX_LENGTH + "位之间");
 				} else {
 
 					if (ApplicationUtils.verifyPwdFormat(passwordStr.trim())) {
